UserDataManager is used from the UI thread and from the thread that delivers the user-info response, but its shared state is guarded unevenly. Two simultaneous getUserData calls can both start a request. A clearUserData that runs during a getUserData can be undone, so stale data comes back after logout. Registering a listener while a notification is copying the set can throw. The manager should guard userData, the stored entry, the in-flight flag and the listener set consistently. Its callers should see the same results as today, just without these races.

The manager holds three pieces of shared state: the userData field, the page storage entry under "UserDataManager", and the listener set. It also has a loading flag that says a request is in flight. The field comments already admit the gaps. The lock object guards only the assignment that UserDataCallback makes, and "getUserData assigns the field without taking it". The listener set is copied under synchronized (listeners) when notifying, but addListener and removeListener touch it with no lock at all. The loading flag is a plain boolean that fetchUserData reads and sets in two separate steps, while the callback clears it in onStop, probably from the request thread.

Each gap causes a concrete failure. Take first two threads that call getUserData(true) at the same moment while loading is false. Both pass the "else if (loading)" test before either reaches "loading = true", so both build an HttpRequest and both call performRequest. The "正在获取用户信息, 不重复执行" guard exists to stop exactly that, but it only works for callers that happen not to overlap. I want the test and the set to be one step. A small private method, startLoading, takes lock, returns false when loading is already true, and otherwise sets it and returns true. The branch in fetchUserData then reads "else if (!startLoading())" with the same warning text, and the old "loading = true" line goes away. With the new lines, the same two threads produce exactly one request, and the second one logs the warning.

I keep performRequest outside the lock on purpose. I do not know whether ThreadedTask ever delivers its result on the calling thread, or blocks on something that needs lock. Holding lock across the request would risk a deadlock with the callback's own synchronized assignment. Only the flag claim runs under lock. If performRequest throws, loading stays true, which is what happens today. Changing that would change behaviour the task does not ask about.

The second failure sits between getUserData and clearUserData. Today getUserData calls pageStorage.load and then assigns parser.parseUserJson(text) to userData, all without a lock. Suppose a logout path calls clearUserData after load has returned the cached JSON but before the assignment. Then remove and "userData = null" run first, and getUserData writes the parsed old user back into the field. The storage entry is now gone but the field holds data again. The caller also receives that data, and any later getUserData(false) before the next re-read would see a non-null value and skip the fetch. With the new lines, getUserData does the load, the parse and the assignment inside synchronized (lock), and clearUserData does the remove and the nulling inside the same lock. The two can no longer interleave. Either the clear comes first and load sees no entry, or the read comes first and the clear wipes what it assigned.

There is a cheaper alternative: lock only the assignment in getUserData. It does not help, because the stale value is already in hand by the time the assignment runs. The race lies between reading storage and writing the field, so both have to sit under one monitor. Parsing under the lock also keeps the shared parser instance from being used by two callers at once, which is a small extra gain.

getUserData now copies userData into a local while it still holds the lock, and decides on that local whether to call fetchUserData. Otherwise the test "userData == null" could read a value that a concurrent clear or callback had replaced in between. The return value is still the field read after the fetch decision, now under lock. Today the method returns userData after fetchUserData has run. If performRequest ever reported synchronously, callers would get the fresh value, and I do not want to lose that. The exception handling stays the same. A parse failure is printed and leaves the previous value in place, and the try still covers only the storage read and parse, not the fetch.

In clearUserData the notification currently passes the userData field to onUpdate. The comment promises listeners are notified with null. Once the lock is released after clearing, though, a response that completes in between may already have refilled the field. The listeners would then receive a user object in what is meant to be the "cleared" notification. I pass a cast null instead. The cast keeps the call unambiguous should the listener type ever gain an overload. The snapshot-and-iterate pattern stays as it is, and no lock is held while listeners run. That matters because a listener may well call back into getUserData or removeListener.

The third failure is in the listener set. clearUserData, and probably the callback as well, copies the set with new ArrayList(listeners) under synchronized (listeners). An addListener running at the same time on another thread mutates the HashSet without that monitor. The copy's iteration can then throw ConcurrentModificationException or miss the entry. Wrapping add and remove in synchronized (listeners) closes that. The null checks and the HashSet semantics stay, so adding the same listener twice still registers it once.

For loading I add volatile. onStop clears it from what is probably another thread, and a later fetchUserData must see that write even when it reads the flag without the lock. startLoading reads it under lock anyway, but volatile makes the cross-thread write visible to any other reader. I do not make the fields final. They are package-private, and the callback reaches into them. It only reads them as far as I can tell, but I have not checked whether it ever reassigns one, and adding final gains nothing the volatile and the synchronized blocks do not already give.

The comments need mending along with the code. The lock's comment must say it now guards userData, the storage entry and the loading claim, and that it is never held during notification or a request. The listener set's comment must say every access synchronizes on the set. The loading comment must explain the volatile. The class header gains one sentence saying the manager is shared between the UI thread and the callback's thread and how each piece of state is guarded. Nothing in the public surface changes. KOKApplication still constructs UserDataManager(this). getUserData, clearUserData, addListener and removeListener keep their signatures and results.

One gap remains that this class alone cannot close. UserDataCallback writes the storage entry with pageStorage.save, probably without taking lock. A response that arrives just after a clear can therefore still repopulate storage. That belongs in the callback, and I leave it for a separate change. What I fix here is the manager's own side of the contract.

A test should start two threads that call getUserData(true) together while logged in with a host_id set, and assert that exactly one request is performed. It should run clearUserData concurrently with getUserData(false) over many iterations and assert that the field is null after the clear finishes whenever storage is empty. It should add listeners from one thread while another calls clearUserData in a loop, and assert that nothing throws. And it should check that every listener receives null from clearUserData even when the field has been refilled in the meantime.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data. getUserData re-reads the cached JSON from page storage, and
  * starts a network fetch when nothing is cached or a refresh is asked for. The fetch runs through
  * UserDataCallback, which updates userData and notifies the registered listeners. clearUserData
- * empties the cache and notifies listeners with null.
+ * empties the cache and notifies listeners with null. The manager is used from the UI thread and
+ * from the request callback's thread: userData, the storage entry and the loading claim change
+ * only under lock, and the listener set only under its own monitor.
  */
 package unnamed;
 
@@ -24,20 +26,21 @@
 	UserParser parser = new UserParser();
 	UserData userData;
 	/**
-	 * Guards the userData assignment done in UserDataCallback. getUserData assigns the field
-	 * without taking it.
+	 * Guards every read and write of userData and of the page storage entry in this class, and
+	 * the check-and-set of loading. UserDataCallback takes it for its own userData assignment. It
+	 * is never held while listeners are notified or while a request is performed.
 	 */
 	Object lock = new Object();
 	/**
 	 * Raw set of UserDataListener. It is a HashSet, so adding the same listener twice registers it
-	 * once.
+	 * once. Every access, including add and remove, synchronizes on the set itself.
 	 */
 	Set listeners = new HashSet();
 	/**
 	 * Set by fetchUserData and cleared in UserDataCallback.onStop. While it is true, further
-	 * fetches are skipped.
+	 * fetches are skipped. Volatile because the callback clears it from another thread.
 	 */
-	boolean loading = false;
+	volatile boolean loading = false;
 	private RequestCallback callback = null;
 	private Context context;
 
@@ -57,10 +60,9 @@
 		} else if (TextUtils.isEmpty(KOKApplication.preference
 				.getString("host_id"))) {
 			Log.w("UserDataManager", "获取用户ID为空, 不获取用户信息");
-		} else if (loading) {
+		} else if (!startLoading()) {
 			Log.w("UserDataManager", "正在获取用户信息, 不重复执行");
 		} else {
-			loading = true;
 			HttpRequest req = new HttpRequest();
 			// UserDataCallback counts a response as successful only when this tag is 0.
 			req.setTag(Integer.valueOf(0));
@@ -69,6 +71,21 @@
 
 			ThreadedTask task = new ThreadedTask(req, callback);
 			task.performRequest();
+		}
+	}
+
+	/**
+	 * Claims the loading flag in one step. Returns false when a fetch already holds it, so two
+	 * threads calling getUserData at once start a single request. The request itself is performed
+	 * by the caller after the lock is released.
+	 */
+	private boolean startLoading() {
+		synchronized (lock) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			return true;
 		}
 	}
 
@@ -81,53 +98,70 @@
 	 * listeners rather than through this return value.
 	 */
 	public UserData getUserData(boolean needUpdate) {
-		try {
-			if (LoginActivity.isLogin) {
-				String text = KOKApplication.pageStorage
-						.load("UserDataManager");
-				// Overwrites userData on each call while logged in. If parsing throws, the catch
-				// below leaves the previous value in place.
-				userData = parser.parseUserJson(text);
+		UserData current;
+		synchronized (lock) {
+			try {
+				if (LoginActivity.isLogin) {
+					// Reading storage and assigning the field share the lock with clearUserData, so
+					// a clear cannot be undone by a value loaded just before it.
+					String text = KOKApplication.pageStorage
+							.load("UserDataManager");
+					// Overwrites userData on each call while logged in. If parsing throws, the
+					// catch below leaves the previous value in place.
+					userData = parser.parseUserJson(text);
 
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			current = userData;
 		}
 
 		// needUpdate forces a fetch even when cached data exists. fetchUserData may still decline,
-		// as its guards require.
-		if (userData == null || needUpdate) {
+		// as its guards require. The decision rests on the value read under the lock above.
+		if (current == null || needUpdate) {
 			fetchUserData();
 		}
-		return userData;
+		synchronized (lock) {
+			return userData;
+		}
 	}
 
 	public void clearUserData() {
-		KOKApplication.pageStorage.remove("UserDataManager");
-		userData = null;
+		synchronized (lock) {
+			KOKApplication.pageStorage.remove("UserDataManager");
+			userData = null;
+		}
 		// Listeners are notified with null, after both the cache and the field have been cleared.
+		// Null is passed directly rather than the field, which a response finishing in between may
+		// already have refilled. No lock is held while listeners run.
 		Iterator iterator = null;
 		synchronized (listeners) {
 			iterator = new ArrayList(listeners).iterator();
 		}
 		while (iterator != null && iterator.hasNext()) {
 			UserDataListener listener = (UserDataListener) iterator.next();
-			listener.onUpdate(userData);
+			listener.onUpdate((UserData) null);
 		}
 	}
 
 	/**
-	 * Null is ignored. The set is not locked here, unlike the notification copies.
+	 * Null is ignored. The set is locked here as in the notification copies, so registering from
+	 * another thread cannot disturb a copy in progress.
 	 */
 	public void addListener(UserDataListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(UserDataListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
 		}
 	}
 
